When a splash popup arrives with a type that this version of the app does not recognise, pressing either of its buttons does nothing. The user is left on the splash screen with no way forward or out, short of leaving the app by hand. Any popup type introduced later would have this effect on installs that predate it.

For an unrecognised type, the positive button should take the user on to the main screen. The negative button should follow the popup's own negative action, as it already does for store and link popups. The recognised types must keep behaving exactly as they do today.

The listener decides what to do by comparing popup.type with a fixed set of strings, once for the positive button and once for the negative one. Both chains end at INFORMATION and have no final branch. If the type matches nothing, onClick returns without calling startMainActivity or finish, and the header comment states this outright: such a type does nothing for either button.

That matters because the popup sits between the splash screen and the rest of the app. A standard Android alert dialog dismisses itself once a button is pressed, and this popup is probably one of those. After the press the dialog is then gone, nothing has been started or finished, and the user looks at a splash screen that has no next step. The type strings probably come from a server, so a new one could reach installs that were built before it existed. I still have to check whether SplashActivity filters types before showing a popup. Even if it does, this class should not have a dead end of its own.

For the positive button, continuing to the main screen is the sensible default. It is what INFORMATION does just above, and an unknown type is best treated as a message the user has acknowledged. I considered guessing an action from whichever fields happen to be filled in, for example opening the link when url is set. I decided against it, because that would give a meaning to a type this version knows nothing about. Finishing the activity is the other candidate, but then a purely informative popup of a new kind would lock older installs out of the app.

For the negative button the popup already carries an instruction. PLAY_STORE and OPEN_URL both read popup.negativeAction, finish on NEGATIVE_CLOSE and continue otherwise. Applying the same rule to unknown types lets whoever defines a new type still decide whether declining closes the app on older installs. It also means I don't have to invent a second convention.

Those two branches hold the same three-way test word for word, and a third copy would be hard to justify. I move the rule into a private method, runNegativeAction, and call it from all three places. The explicit NEGATIVE_CONTINUE test goes away in the process, since its body and the final else both call startMainActivity. A null or unfamiliar negativeAction therefore still continues, and the comment explaining the null-safe comparison moves along with the code it describes.

Take a popup with type "SURVEY" and negativeAction "NEGATIVE_CLOSE". Under the present lines, BUTTON_POSITIVE runs through the whole chain and nothing happens, and BUTTON_NEGATIVE ends the same way. Under the new lines the positive press calls startMainActivity and the negative press calls finish. With negativeAction null, the negative press calls startMainActivity instead. For type "OPEN_URL" with "NEGATIVE_CLOSE", the negative press calls finish both before and after, so that path keeps its result.

There is one trade-off I accept knowingly. The comparisons are exact, so a misspelled or differently cased type such as "force_update" counts as unknown, and its positive button will now lead on to the main screen where it used to do nothing. A future type meant to block the user would be let through by older installs in the same way. I think that is better than a screen that stops responding, and a blocking popup that older installs must respect can use one of the types they already know. The correctly spelled types are still caught by their own branches before the fallback is reached.

Some things stay outside this. A null type still throws, because equals is called on it, and the header goes on saying so. A button code other than positive or negative still matches neither outer branch. The constructor is not touched, so SplashActivity can go on creating the listener from the popup and itself as it does now. The header does have to change, because its sentence about unmatched types would otherwise become false.

A test should pin down the unknown type first: positive calls startMainActivity once and never finish, while negative calls finish for NEGATIVE_CLOSE and startMainActivity for NEGATIVE_CONTINUE, null and an unfamiliar value. The same four negative cases are worth running for PLAY_STORE and OPEN_URL, since they now share the method and a slip there would affect popups already in use. One check that INFORMATION still continues on both buttons would show that the fallback has not displaced the last named branch.

@@ -1,9 +1,10 @@
 /*
  * Acts on a splash popup's button press according to the popup's type string. The positive button
  * either continues to the main screen, finishes, or carries out the type's action and then shows
- * the same popup again. The negative button either continues or finishes. A type matching none of
- * the seven strings does nothing for either button, and type must not be null because equals is
- * called on it.
+ * the same popup again. The negative button either continues or finishes. For a type matching none
+ * of the seven strings, the positive button continues to the main screen and the negative button
+ * follows negativeAction, so a type unknown to this version never leaves the user stuck on the
+ * splash screen. The type must not be null because equals is called on it.
  */
 package diet.dietai.app.publicpage;
 
@@ -20,6 +21,16 @@
    public PopupActionListener(SplashPopup popup, SplashActivity activity) {
       this.popup = popup;
       this.activity = activity;
+   }
+   // Carries out the choice the popup itself makes for its negative button. negativeAction is
+   // compared with the constant on the left, so a null or unfamiliar value falls through to the
+   // final branch, which continues just like NEGATIVE_CONTINUE.
+   private void runNegativeAction() {
+      if ("NEGATIVE_CLOSE".equals(popup.negativeAction)) {
+         activity.finish();
+      } else {
+         activity.startMainActivity();
+      }
    }
    @Override  // android.content.DialogInterface.OnClickListener
    public final void onClick(DialogInterface dialog, int which) {
@@ -48,28 +59,17 @@
             activity.showPopupDialog(popup);
          } else if (popup.type.equals("INFORMATION")) {
             activity.startMainActivity();
+         } else {
+            // A type this version does not know is treated as a message the user has acknowledged.
+            activity.startMainActivity();
          }
       } else if (which == DialogInterface.BUTTON_NEGATIVE) {
          if (popup.type.equals("ONE_TIME")) {
             activity.finish();
          } else if (popup.type.equals("PLAY_STORE")) {
-            // negativeAction is compared with the constant on the left, so a null value falls
-            // through to the final branch, which continues just like NEGATIVE_CONTINUE.
-            if ("NEGATIVE_CLOSE".equals(popup.negativeAction)) {
-               activity.finish();
-            } else if ("NEGATIVE_CONTINUE".equals(popup.negativeAction)) {
-               activity.startMainActivity();
-            } else {
-               activity.startMainActivity();
-            }
+            runNegativeAction();
          } else if (popup.type.equals("OPEN_URL")) {
-            if ("NEGATIVE_CLOSE".equals(popup.negativeAction)) {
-               activity.finish();
-            } else if ("NEGATIVE_CONTINUE".equals(popup.negativeAction)) {
-               activity.startMainActivity();
-            } else {
-               activity.startMainActivity();
-            }
+            runNegativeAction();
          } else if (popup.type.equals("APP_CLOSED")) {
             activity.finish();
          } else if (popup.type.equals("FORCE_UPDATE")) {
@@ -78,6 +78,10 @@
             activity.startMainActivity();
          } else if (popup.type.equals("INFORMATION")) {
             activity.startMainActivity();
+         } else {
+            // Whoever sends a type this version does not know can still decide through
+            // negativeAction whether declining closes the app.
+            runNegativeAction();
          }
       }
    }
